Menu tracking loses data whenever the remote database is out of reach. If no connection can be made, or the insert fails, the opened screen is never recorded, and nothing tries again later. On shop devices with unreliable networks this makes the usage figures too low.

Screens that could not be recorded should be kept on the device, also across app restarts, and be sent the next time a tracked screen is opened and the database answers. Keeping the latest 50 is enough; older ones may be dropped. One screen that cannot be recorded must not hold up the others.

Today onHandleIntent maps the TRACK_APP_MENU extra to a menu name, asks ConnectionClassGd.CONN() for a connection and, if it gets one, runs a single insert. There are two ways for the name to vanish. When CONN() returns null, the inner block is skipped without any trace. When prepareStatement or executeUpdate throws, the catch block prints the stack trace and the name, held only in a local variable, is gone.

The cause is that the name lives nowhere except in the intent being handled. The remedy is therefore to write the name down on the device first and strike it off only once its insert has gone through. Storing it before connecting, rather than in each failure branch, covers the null connection, the thrown exception and a process that dies while waiting on the network, all with one call. It also means the catch block needs no new duties.

I consider a static list in the service, which would be shorter. It would outlive the service instance but not the process, and a device that is offline for a while is just the kind where the app gets closed in between. Retrying in a loop inside onHandleIntent is no better: intents are handled one at a time, so a sleep there would delay every screen queued behind it. SharedPreferences is part of the platform, needs no schema and is enough for a short list of names.

The stored form is one string with a name per line, written with TextUtils.join and read with TextUtils.split. TextUtils is already in use here, and split gives an empty array for an empty string, so a fresh install starts with an empty list. The names are probably short one-line labels, so a newline is a safe separator; whoever adds a multi-line name to TrackAppMenusUtils would have to revisit that. I wrap the array in a new ArrayList because Arrays.asList alone does not allow adding or removing.

Sending goes through the whole waiting list, oldest first, with the name just opened at the end. Take a device that opens "Stock" while offline and then "Day Book" once the network is back. Under the present lines the first intent gets null from CONN() and does nothing, and the second inserts one row for "Day Book". Under the new lines the first intent leaves "Stock" stored, and the second stores "Day Book" behind it, connects and inserts both rows in that order, leaving the list empty.

One name that always fails must not block the rest, because at present each intent's insert stands on its own. So every insert in the loop has its own catch, which prints the trace as the file does elsewhere, and the loop goes on. If "Stock" is refused and "Day Book" is accepted, "Stock" alone stays stored and is tried again with the next tracked screen. The price is that a connection breaking halfway makes the remaining names fail one after another, but the list is limited, so that ends.

The limit is 50 names, applied when a name is added. With 50 waiting, the next one makes 51, the oldest is removed and 50 remain. Dropping from the front keeps the most recent usage and also ensures that a name which can never be inserted eventually falls out if the list keeps filling up.

The list is saved after each successful insert, not once at the end. If the process dies during a long backlog, the rows already written are mostly struck off and not sent again. A small window is left: should the server accept a row and the reply get lost, that name is sent twice. For usage counts an occasional duplicate does less harm than a steady loss. Saving comes before closing the statement, so an error on closing cannot bring a recorded name back. The same name can wait several times; List.remove takes out one occurrence, so the count stays right.

A row sent late carries only what the insert takes today, the IMEI and the menu name. If the server stamps rows with its own time, and it probably does, a kept screen will show the time of sending and not of opening. Changing that would mean touching the query and the table, which I leave alone. The IMEI is still read from UserInfo, once for each connection, and used for every name in that run.

For callers nothing changes. The report screens, such as the operator-wise day book, create a plain Intent for TrackAppMenuService, and that keeps working as it is. An identifier without a mapped name still opens no connection, so it does not trigger a resend either. The "TrackMenu: " log line stays under the same condition, a connection that is not null. The class comment speaks of one insert per intent, which stops being true, so it has to describe the waiting list.

A test should pin down four things: with CONN() giving null, the name is still stored afterwards; with a working connection next time, both names are inserted in order and the list is empty; with one insert throwing, only that name remains; and with 51 failures, the first name is missing and 50 are kept. Reading the list through a new service instance would confirm that it does not depend on instance fields.

@@ -1,7 +1,9 @@
 /*
  * Logs which app screen was opened to a remote SQL Server. The intent's TRACK_APP_MENU extra is
- * mapped by TrackAppMenusUtils.getTrackerMenuName to a menu name. When that name is non-empty, one
- * insert with the stored IMEI and the menu name is executed. Intents are queued and handled one at
+ * mapped by TrackAppMenusUtils.getTrackerMenuName to a menu name. A non-empty name is first stored
+ * on the device behind the names still waiting. Once a connection is made, one insert with the
+ * stored IMEI is executed per waiting name, and each name that was inserted is taken off the list.
+ * Names that fail wait for the next tracked screen. Intents are queued and handled one at
  * a time on the IntentService worker thread, and the connection and statement fields are closed in
  * the catch and finally blocks.
  */
@@ -24,10 +26,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrackAppMenuService extends IntentService {
 
     static String TAG = TrackAppMenuService.class.getSimpleName();
+
+    private static final String PENDING_PREFS = "track_app_menu_pending";
+    private static final String PENDING_MENUS = "pending_menus";
+    private static final String PENDING_SEPARATOR = "\n";
+    private static final int MAX_PENDING_MENUS = 50;
 
     Connection connection;
     PreparedStatement preparedStatement;
@@ -49,21 +59,17 @@
                 String pageIdenti = intent.getStringExtra(ConstantString.TRACK_APP_MENU);
                 // TextUtils.isEmpty treats null and "" alike, so an identifier with no mapped menu
                 // name opens no connection.
-                if (!TextUtils.isEmpty(TrackAppMenusUtils.getTrackerMenuName(pageIdenti))) {
+                String menuName = TrackAppMenusUtils.getTrackerMenuName(pageIdenti);
+                if (!TextUtils.isEmpty(menuName)) {
+                    // Stored before connecting, so a failed connection or insert does not lose it.
+                    addPendingMenu(menuName);
                     connection = ConnectionClassGd.CONN();
                     if (connection != null) {
-                        String menuName = TrackAppMenusUtils.getTrackerMenuName(pageIdenti);
                         LogUtils.logE(TAG, "TrackMenu: " + menuName);
-                        if (!TextUtils.isEmpty(menuName)) {
-                            // The IMEI comes from the local UserInfo table and is passed to the
-                            // query as returned.
-                            String imei = userInfo.selectOneField(UserInfo.IMEI);
-                            preparedStatement = connection.prepareStatement(SqlServerQuery.insertIntoTrackAppMenu(imei, menuName));
-                            preparedStatement.executeUpdate();
-
-                            DbUtils.closePreparedStatement(preparedStatement);
-                            DbUtils.closeResultSet(resultSet);
-                        }
+                        // The IMEI comes from the local UserInfo table and is passed to the
+                        // query as returned.
+                        String imei = userInfo.selectOneField(UserInfo.IMEI);
+                        sendPendingMenus(imei);
                     }
                 }
             } catch (Exception ex) {
@@ -97,4 +103,44 @@
         stopSelf();
         super.onDestroy();
     }
+
+    private void addPendingMenu(String menuName) {
+        List<String> pendingMenus = readPendingMenus();
+        pendingMenus.add(menuName);
+        // The oldest names are dropped first.
+        while (pendingMenus.size() > MAX_PENDING_MENUS) {
+            pendingMenus.remove(0);
+        }
+        savePendingMenus(pendingMenus);
+    }
+
+    /**
+     * Inserts the waiting names, oldest first. A name that fails stays stored and does not keep
+     * the following ones from being sent.
+     */
+    private void sendPendingMenus(String imei) {
+        List<String> unsentMenus = readPendingMenus();
+        for (String pendingMenu : readPendingMenus()) {
+            try {
+                preparedStatement = connection.prepareStatement(SqlServerQuery.insertIntoTrackAppMenu(imei, pendingMenu));
+                preparedStatement.executeUpdate();
+                unsentMenus.remove(pendingMenu);
+                savePendingMenus(unsentMenus);
+                DbUtils.closePreparedStatement(preparedStatement);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private List<String> readPendingMenus() {
+        String stored = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getString(PENDING_MENUS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, PENDING_SEPARATOR)));
+    }
+
+    private void savePendingMenus(List<String> pendingMenus) {
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+                .putString(PENDING_MENUS, TextUtils.join(PENDING_SEPARATOR, pendingMenus))
+                .apply();
+    }
 }
